On the camera share screen, looking up a store by its code can end in silence. If the server answers with a named result but the store at the bottom has an empty list of children, or the result has no stores beneath it, nothing is shown and no message appears. A childless store should be selected however its emptiness is expressed, and a lookup that yields no store should say so.

getSMBStoreName walks down the first element at each level and only accepts a node as the leaf when its getChild() is null. An empty list is a different value with the same meaning, that nothing lies below, but it falls into the recursive branch. The recursive call then fails its size check and returns without setting storeId, storeName or curCityName and without calling showOrgInfo. The method returns void, so onNext has no way to notice. It shows its not-found toast only when the result, its data or the store name is missing, and treats everything else as handled.

Two inputs make this concrete. For [A{child:[]}] the present code sees a non-null child list on A, recurses into it, finds size 0 and stops, so A is never offered. With the new check A counts as the leaf: its id and name are kept and its name is shown. For a result named "HQ" whose own child list is null or empty, the present code passes the name check, calls the walk, and the user gets neither a store nor a message. The new code gets false back from the walk and shows the same toast as any other failed lookup. The case [A{child:[B{child:null}]}] ends at B under both.

I want the walk itself to report whether it found a store, so I make it return a boolean and let onNext combine that with its existing checks. Comparing storeId before and after the call would also work, but it ties the answer to a field that other paths probably write too. Putting a toast inside the walk is worse, because the walk does not know whether the code was typed or scanned, while onNext already picks between the two texts using isFromScan. With one found flag both kinds of failure share that choice and no second copy of the toast code is needed.

I considered selecting the top-level result itself when it has nothing beneath it. I leave that out: the present code never treats that node as a store to share with, and it may well be a container rather than a store, so offering it could send a share to the wrong place. Saying that nothing was found is the safer answer. The order of the conditions matters, since the walk must run only after the result, its data and its name are known to be usable; short-circuiting with && keeps that. The comments on the walk and in onNext describe the null-only rule, so they have to change as well.

A test should pin down that a first node with an empty child list is selected just like one with a null list, that a nested first leaf is still the one chosen, and that a named result with null or empty children selects nothing and gives the toast matching isFromScan. It should also check that a successful lookup shows the store name and no toast.

@@ -114,21 +114,24 @@
     }
 
     /**
-     * Follows the first element at each level until it reaches a node whose child list is null.
-     * For example, [A{child:[B{child:null}]}] ends at B, and B's id and name are kept. An empty or
-     * null list stops without changing anything.
-     */
-    private void getSMBStoreName(List<SMBStoreInfo> child) {
-        if (child != null && child.size() > 0) {
-            if (child.get(0).getChild() == null) {
-                storeId = child.get(0).getStoreId();
-                storeName = child.get(0).getStoreName();
-                curCityName = storeName;
-                showOrgInfo(storeName);
-            } else {
-                getSMBStoreName(child.get(0).getChild());
-            }
-        }
+     * Follows the first element at each level until it reaches a node whose child list is null or
+     * empty. For example, [A{child:[B{child:null}]}] and [A{child:[B{child:[]}]}] both end at B,
+     * and B's id and name are kept. Returns true when a store was selected; an empty or null
+     * starting list returns false without changing anything.
+     */
+    private boolean getSMBStoreName(List<SMBStoreInfo> child) {
+        if (child == null || child.size() == 0) {
+            return false;
+        }
+        SMBStoreInfo first = child.get(0);
+        if (first.getChild() != null && first.getChild().size() > 0) {
+            return getSMBStoreName(first.getChild());
+        }
+        storeId = first.getStoreId();
+        storeName = first.getStoreName();
+        curCityName = storeName;
+        showOrgInfo(storeName);
+        return true;
     }
 
     /**
@@ -289,16 +292,18 @@
                 .subscribeWith(new DisposableObserver<SMBGetStoreResult>() {
                     @Override
                     public void onNext(SMBGetStoreResult smbGetStoreResult) {
-                        // A missing result, missing data or empty store name counts as "not
-                        // found"; otherwise the store's child tree is walked to its first leaf.
-                        if (smbGetStoreResult == null || smbGetStoreResult.getData() == null || TextUtils.isEmpty(smbGetStoreResult.getData().getStoreName())) {
+                        // A missing result, missing data, empty store name or a child tree without
+                        // any store counts as "not found"; otherwise the first leaf is selected.
+                        boolean found = smbGetStoreResult != null
+                                && smbGetStoreResult.getData() != null
+                                && !TextUtils.isEmpty(smbGetStoreResult.getData().getStoreName())
+                                && getSMBStoreName(smbGetStoreResult.getData().getChild());
+                        if (!found) {
                             if (isFromScan) {
                                 showToast(getString(R.string.hardware_qr_code_not_available));
                             } else {
                                 showToast(getString(R.string.hekanhu_please_input_correct_identification));
                             }
-                        } else {
-                            getSMBStoreName(smbGetStoreResult.getData().getChild());
                         }
                     }
 
